The mall product list cannot mark one row as the chosen product. Each row already has an outer layout, but nothing sets its state. Callers want to select one row by position, clear the selection, and have it survive row recycling.

Right now getView inflates the shared outer row the first time a row is created and wraps the caller's resource inside it. On later calls it fetches the holder from the tag, and SimpleAdapter then binds the data. The holder keeps both wrapLayout and outerLayout, but only wrapLayout is ever used, to add the child. Nothing in the adapter knows which product is current. A screen that wants to highlight the product the user tapped has to find the row view itself. That breaks as soon as the list scrolls: rows are recycled, so the view that was row 2 may be shown again as row 7.

Because of that recycling, the selection belongs in the adapter and has to be applied on every getView call, not only when a row is first created. I plan to keep the selected position in a field, nSelectedPosition. It starts at -1, meaning nothing is selected, so current callers such as MallFragment see no change. A public setSelectedPosition sets it and calls notifyDataSetChanged so the visible rows redraw, and a getter reads it back. I use View.setSelected on outerLayout rather than setting a fixed background colour. The row layout then decides how selection looks, probably through a state-list background, and a ViewGroup passes the selected state on to its children, including the wrapped resource. Keeping the selection on the data items would mean a new key in every HashMap the caller builds, which is more intrusive.

The state has to be set to true or false on every call. Setting it only when the row is selected would leave stale highlights on recycled rows. The setter skips the refresh when the position does not change. Passing -1, or any position outside the list, clears every row. The call sits before super.getView, so SimpleAdapter's binding still runs last, as it does today.

For example, after setSelectedPosition(2), getView for position 2 calls outerLayout.setSelected(true). A recycled view later shown for position 7 gets setSelected(false). Today neither row's selected state is touched. A test should check that exactly one visible row reports isSelected() and that -1 clears all rows.

@@ -36,6 +36,26 @@
      * Holds the holder of the row most recently handled by getView; each call overwrites it.
      */
     private ViewHolder holder;
+
+    /** 当前选中的行，-1 表示没有选中 */
+    private int nSelectedPosition = -1;
+
+    /**
+     * Marks one row as selected so its outer layout shows the selected state. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (nSelectedPosition != position)
+        {
+            nSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return nSelectedPosition;
+    }
 
     /**
      * @param context
@@ -99,6 +119,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // 回收的行也要重新设置，只有选中的那一行处于 selected 状态
+        holder.outerLayout.setSelected(position == nSelectedPosition);
         
         // SimpleAdapter reuses the now non-null convertView and binds each from key into the view
         // whose ID is in to. It finds those views anywhere inside the row, including in the
